Every write in the Lucene-backed storage retries a failing indexer a fixed 100 times with a fixed one-second pause. The pause also follows the last attempt, so a write that never succeeds blocks its caller for about 100 seconds. No repository can choose a shorter or longer policy. Storages should be able to take their own attempt count and pause length when they are built, and the current defaults should stay for existing callers. Nonsensical settings should be rejected. No pause should follow the final attempt, so a failing write reports its failure without one wasted wait.

Right now each of the four write paths, `delete(String)`, `delete(Collection)`, `save(T)` and `save(Collection)`, has its own copy of the same loop. It runs `for (int i = 0; i < RETRY_COUNT; i++)`, calls the indexer inside a try, stores any `SearchEngineException` in `se`, and then calls `Thread.sleep(RETRY_INTERVAL)`. If that sleep is interrupted it logs the interruption, restores the interrupt flag and breaks. After the loop, a non-null `se` is logged. `RETRY_COUNT` is 100 and `RETRY_INTERVAL` is 1000, both `private static final`. The comment on the count already admits that a write that keeps failing takes about 100 seconds, because the pause also follows the final attempt.

That leaves two problems. First, the policy cannot be changed. Every instance built through the one constructor, whether by the Compass repository or by a subclass such as the dummy storage, gets the same 100 by 1000 ms policy. A batch loader or a test that wants to fail fast has no way to ask for it. Second, the sleep sits at the end of every iteration with no check, so the thread waits one more interval after the final failure even though no attempt follows. That last second buys nothing. It only delays the error log and the return to the caller.

I want an instance-level policy. I will add `private final int retryCount` and `private final long retryInterval`, plus a second constructor taking `(Class<T> entityClass, IndexObject index, int retryCount, long retryInterval)`. The existing two-argument constructor will delegate with `RETRY_COUNT` and `RETRY_INTERVAL`. Anything that calls `new LuceneStorage<T>(entityType, index)` today, as the Compass repository does, keeps the same attempt count and pause length. A subclass that calls the two-argument super constructor also keeps working unchanged. The constants stay as the defaults, and their comment is rewritten to describe them as defaults and to drop the claim about the trailing pause.

I considered a setter, or reading the values from a system property, instead of a constructor. A setter would make the policy mutable while writes might be running, and the fields could not be final. A system property would tie every storage to one global policy, which is the same rigidity as today in a different place. A constructor parameter fits how the class is already built: `entityClass` and `index` are both handed in at construction. It also keeps the policy fixed for the life of the instance.

The new constructor has to validate. With the present loop shape, a count of zero or less means the body never runs. `se` stays null, nothing is logged, and the write silently never happens. That is the worst possible result for a storage, so `retryCount < 1` gets an `IllegalArgumentException`. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` on the first failure, deep inside a write. It is better to reject it at construction with a clear message. An interval of zero is allowed and means "retry immediately". `Thread.sleep(0)` is legal, so this needs no special case.

Once the count and interval are per instance, the four copies of the sleep-and-interrupt block become the obvious place for trouble. Each would need the same "skip the pause on the final attempt" check, and it is easy to get one of them wrong. I will pull the block into one private method, `pauseBeforeRetry(int attempt)`. It returns false when `attempt + 1 >= retryCount`, meaning no attempt follows. Otherwise it sleeps `retryInterval` and returns true. If interrupted, it logs "InterruptedException happened" as before, restores the interrupt flag and returns false. Each loop becomes `for (int i = 0; i < retryCount; i++)`. The indexer call and its catch stay exactly as they are, followed by `if (!pauseBeforeRetry(i)) { break; }`. The loop bound and the helper's check agree, so the loop ends through the helper's false on the last iteration at the latest, or earlier through `return` on success or through the helper's false on an interrupted pause.

The order of operations in each write stays the same. In `delete(String)`, `CategorySortHelp.removeEntityByID` still runs only after the index delete succeeds. In `save(T)`, `CategorySortHelp.putEntity` still follows a successful save. `delete(Collection)` still removes category entries up front, and `save(Collection)` still puts every entity, indexed or not, before the loop. Only `SearchEngineException` is caught, so any other exception still leaves at once, and I will keep that comment next to the pause call in the single-id delete. The comment about restoring the interrupt flag moves into the helper, where that code now lives. The failure log messages after the loops do not change at all.

Interruption behaves as before, except for one case that no longer exists. An interrupt during a pause still breaks out of the loop with the last `SearchEngineException` in `se`, and that failure is still logged below. Previously a thread could also be interrupted during the useless pause after the final attempt. Now that pause is gone, so the only interrupts that matter are those between real attempts. If the thread is already interrupted when it reaches a pause, `Thread.sleep` throws at once, exactly as it does today.

Take the default policy first, with an indexer that always throws. Under the present lines there are 100 attempts and 100 sleeps of 1000 ms. The error is logged after roughly 100 seconds of waiting. Under the new lines there are still 100 attempts, but only 99 pauses, so the error is logged after roughly 99 seconds. The attempt count and the logged exception are unchanged. The caller simply gets control back one interval sooner.

Now a storage built with a count of 3 and an interval of 200. If the indexer fails twice and then succeeds on a `save(T)`, attempts 0 and 1 each fail and are each followed by a 200 ms pause. Attempt 2 succeeds, `putEntity` runs and the method returns after about 400 ms. If all three fail, the method logs "save index for ... failed ." after the same two pauses, with no third one. With a count of 1, a failing write is tried once and logged immediately. This configuration was impossible before.

The class header comment currently states that each write retries up to 100 times, sleeping one second after every failed attempt. That becomes false on both counts. I will rewrite it to say that the count and interval are configurable, name the defaults, and say that no pause follows the last attempt. I will also add two small accessors for the configured count and interval. A repository can then log or assert the policy it built, and a test can check that the two-argument constructor really picks up the defaults.

Callers that build the storage the old way notice nothing except the shorter tail on total failure. `initialize`, `deleteEntity`, `update`, the read stubs and `getIdList` are untouched. `deleteEntity` still calls `delete(entity.getEntityId())` and then `removeEntity`, and `update` still just calls `save`. The only new public surface is the four-argument constructor and the two accessors.

A test should pin down several things. With a stub indexer that fails a given number of times and a zero interval, the number of indexer calls must equal the configured count on total failure. It must stop at the first success otherwise. The category helper must be touched only on success in the single-id paths. Constructing with a count of 0 or a negative interval must throw `IllegalArgumentException`. The two-argument constructor must report 100 and 1000 through the accessors. A timing-tolerant check with a count of 2 and a small interval should see one pause, not two. An interrupted thread should make a failing write return after one attempt with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Keeps entities in a search-engine index and mirrors each change into CategorySortHelp.
  * initialize obtains the Indexer for the given IndexObject and must run before any write. Each
- * write retries the indexer up to 100 times, sleeping one second after every failed attempt, and
- * stops early if interrupted. When all attempts fail it only logs the last error. Reads are stubs:
+ * write tries the indexer a configurable number of times (100 by default), pausing a configurable
+ * interval (one second by default) between failed attempts but not after the last one, and stops
+ * early if interrupted. When all attempts fail it only logs the last error. Reads are stubs:
  * load returns null, contains returns false and getSnapShot returns null.
  */
 package com.huawei.xtvmw.repository.spi;
@@ -34,16 +35,40 @@
     Indexer indexer;
 
     /**
-     * Together with RETRY_INTERVAL, a write that keeps failing takes about 100 seconds before the
-     * error is logged, because the pause also follows the final attempt.
+     * Default number of attempts per write. Together with RETRY_INTERVAL, a write that keeps
+     * failing pauses about 99 seconds in total before the error is logged, because no pause
+     * follows the final attempt.
      */
     private static final int RETRY_COUNT = 100;
 
+    /**
+     * Default pause in milliseconds between two attempts of the same write.
+     */
     private static final int RETRY_INTERVAL = 1000;
 
+    private final int retryCount;
+
+    private final long retryInterval;
+
     public LuceneStorage(Class<T> entityClass, IndexObject index) {
+        this(entityClass, index, RETRY_COUNT, RETRY_INTERVAL);
+    }
+
+    /**
+     * @param retryCount number of attempts per write, at least 1
+     * @param retryInterval pause in milliseconds between two attempts, 0 or more
+     */
+    public LuceneStorage(Class<T> entityClass, IndexObject index, int retryCount, long retryInterval) {
+        if (retryCount < 1) {
+            throw new IllegalArgumentException("retryCount must be at least 1 : " + retryCount);
+        }
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative : " + retryInterval);
+        }
         this.entityClass = entityClass;
         this.index = index;
+        this.retryCount = retryCount;
+        this.retryInterval = retryInterval;
     }
 
     @Override
@@ -56,7 +81,7 @@
     @Override
     public void delete(String entityId) throws RepositoryException {
         SearchEngineException se = null;
-        for (int i = 0; i < RETRY_COUNT; i++) {
+        for (int i = 0; i < retryCount; i++) {
             try {
                 indexer.delete(entityClass, entityId);
                 // Reached only after the index delete succeeds, so a failed delete leaves the
@@ -66,15 +91,9 @@
             } catch (SearchEngineException e) {
                 se = e;
             }
-            try {
-                // Only SearchEngineException is retried; any other exception leaves the method at
-                // once.
-                Thread.sleep(RETRY_INTERVAL);
-            } catch (InterruptedException e1) {
-                logger.error("InterruptedException happened", e1);
-                // Restores the interrupt flag and gives up retrying; the last failure, if any, is
-                // still logged below.
-                Thread.currentThread().interrupt();
+            // Only SearchEngineException is retried; any other exception leaves the method at
+            // once.
+            if (!pauseBeforeRetry(i)) {
                 break;
             }
         }
@@ -93,18 +112,14 @@
         for (String entityId : entityIds) {
             CategorySortHelp.removeEntityByID(entityClass, entityId);
         }
-        for (int i = 0; i < RETRY_COUNT; i++) {
+        for (int i = 0; i < retryCount; i++) {
             try {
                 indexer.delete(entityClass, entityIds);
                 return;
             } catch (SearchEngineException e) {
                 se = e;
             }
-            try {
-                Thread.sleep(RETRY_INTERVAL);
-            } catch (InterruptedException e1) {
-                logger.error("InterruptedException happened", e1);
-                Thread.currentThread().interrupt();
+            if (!pauseBeforeRetry(i)) {
                 break;
             }
         }
@@ -123,7 +138,7 @@
     @Override
     public void save(T entity) throws RepositoryException {
         SearchEngineException se = null;
-        for (int i = 0; i < RETRY_COUNT; i++) {
+        for (int i = 0; i < retryCount; i++) {
             try {
                 indexer.save(entity);
                 // The category entry is added only after the index save succeeds.
@@ -132,11 +147,7 @@
             } catch (SearchEngineException e) {
                 se = e;
             }
-            try {
-                Thread.sleep(RETRY_INTERVAL);
-            } catch (InterruptedException e1) {
-                logger.error("InterruptedException happened", e1);
-                Thread.currentThread().interrupt();
+            if (!pauseBeforeRetry(i)) {
                 break;
             }
         }
@@ -159,7 +170,7 @@
             CategorySortHelp.putEntity(entity);
         }
 
-        for (int i = 0; i < RETRY_COUNT; i++) {
+        for (int i = 0; i < retryCount; i++) {
             try {
                 // Called even when toBeIndexed is empty, for example when every entity reports
                 // indexable() false.
@@ -168,11 +179,7 @@
             } catch (SearchEngineException e) {
                 se = e;
             }
-            try {
-                Thread.sleep(RETRY_INTERVAL);
-            } catch (InterruptedException e1) {
-                logger.error("InterruptedException happened", e1);
-                Thread.currentThread().interrupt();
+            if (!pauseBeforeRetry(i)) {
                 break;
             }
         }
@@ -193,6 +200,44 @@
         return list;
     }
 
+    /**
+     * Waits retryInterval milliseconds before the next attempt of a write.
+     *
+     * @param attempt zero-based index of the attempt that just failed
+     * @return true if another attempt should follow, false if attempt was the last one or the
+     *         thread was interrupted while waiting
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        if (attempt + 1 >= retryCount) {
+            // No pause after the final attempt; the caller logs the failure at once.
+            return false;
+        }
+        try {
+            Thread.sleep(retryInterval);
+            return true;
+        } catch (InterruptedException e1) {
+            logger.error("InterruptedException happened", e1);
+            // Restores the interrupt flag and gives up retrying; the last failure, if any, is
+            // still logged by the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * @return number of attempts made for each write
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * @return pause in milliseconds between two attempts of the same write
+     */
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
     @Override
     public T load(String entityId) throws RepositoryException {
         return null;
